The fairy's greeting logic is harder to follow than it needs to be. The test for a running greeting is written out separately in the animation choice and in the goal, the same countdown is spelled out twice in the entity tick, and the animation choice repeats one whole call three times for three clip names. Three overrides only forward to the parent, and one carries a comment promising custom data it never reads. Please state each rule once and drop the empty forwarding, so later greeting changes happen in one spot. In-game behaviour, timings and saved data must stay exactly as they are.

The greeting rests on two synced integers, GREETINGS_TICKS and GREETINGS_CD, and three pieces of code handle them. The goal starts a greeting and stops the path while it runs, the entity tick lowers both values, and the animation predicate plays "hello" while greeting ticks remain. None of this is wrong today. The trouble is that each piece works on raw numbers, so the meaning of those numbers has to be worked out again at every place that touches them.

The clearest case is the question of whether the fairy is greeting. The predicate asks it as getGreetingsTicks() > 0, and the goal asks it again in the same form before stopping navigation. These two answers have to agree, because a fairy that shows the greeting clip should also be holding still. If someone changes the condition in one place only, the clip and the movement drift apart. I want one method, isGreeting, that both of them call.

The goal also owns the start rule and the two durations. It checks that both counters are zero, then sets 40 and 200. That is knowledge about the entity's state rather than about looking at a player, which is what the parent goal is for. I move the check into canStartGreeting and the two writes into startGreeting on the entity, so the goal reads as a plain statement of intent: stop if greeting, start if allowed.

The tick holds two blocks that differ only in which counter they name. Each reads a value, tests it against zero, reads it again and writes it back minus one. A small countDown method taking an EntityDataAccessor<Integer> covers both. It reads through m_20088_().m_135370_ and writes through m_20088_().m_135381_, the write call being the one that setGreetingsCD already makes. It reads once and keeps the result in a local, which also removes the second read.

I considered having countDown write Math.max(0, remaining - 1) with no condition. That is shorter, but it is not the same rule. Today a counter that is not above zero is left alone, and the setter takes any int, so a negative value would stay negative. With Math.max it would become zero on the next tick. It would also issue a write on every idle tick. Keeping the guard avoids both differences.

The same care applies to canStartGreeting. It is tempting to write it as "not greeting and no cooldown", but not greeting means ticks at or below zero, while the present test demands exactly zero. For any value the fairy sets itself the two agree, since the countdown stops at zero. For a negative value passed in from elsewhere they would not. I keep both equality tests as they stand, so the start rule accepts precisely the states it accepts now.

In the animation predicate the three branches build the same AnimationBuilder, pass the same looping flag and call the same controller; only "hello", "fly" and "idle" differ. I split the choice of name from its use. A method called pickClip returns the name, and the predicate makes the single setAnimation call with it. The order of the tests stays: greeting first, then event.isMoving(), then the idle fallback. The comment explaining why greeting wins moves along with the test it describes.

Two examples show that the results hold. With greeting ticks at 5 and the fairy moving, the present predicate takes its first branch and sets "hello"; pickClip returns "hello" from its first test, so the controller gets the same clip. With greeting ticks at 0 and the fairy moving, the present code falls to the second branch and sets "fly"; the new code passes the greeting test and returns "fly" from the conditional. A still fairy at 0 gets "idle" both ways.

For the counters, take a greeting that has just started, with 40 and 200. One pass of the present countdown leaves 39 and 199, and two calls to countDown leave the same pair. After forty passes the values are 0 and 160: the first counter then stays put and the second goes on to 159. At 0 and 160 the goal refuses a new greeting under the present condition because the cooldown is not zero, and canStartGreeting refuses it for the same reason. At 0 and 0 both start one and set 40 and 200 again.

The order inside the goal's tick matters a little. Today the path is stopped first, and only then is a new greeting considered, so on the goal tick that starts a greeting the path is not stopped yet; that happens on the following one. I keep the two conditions separate and in that order. Starting first and then stopping would look neater, but it would halt the fairy one goal tick sooner, which is a change in behaviour, however small.

The remaining clutter is the overrides that do nothing. m_21133_ passes its argument to super and returns the result. m_7380_ and m_7378_ each hand the CompoundTag to super and stop there. Without them the inherited methods run directly, so callers reach the same code with the same arguments. The comment on m_7378_ is worse than useless, as it says custom entity data is read when none is. Once these go, nothing needs the CompoundTag and Attribute imports, so they go too.

Someone could argue that the two CompoundTag methods should be filled in rather than dropped, so that the greeting counters survive a reload. That would be a new feature with a new entry in saved data, and it deserves its own decision. Those two overrides add nothing of their own to the tag at present, and that remains the case, so existing saves are unaffected. If persistence is wanted later, the overrides can return with a body that earns them their place.

I keep the new methods private, since only the entity and its inner goal need them, and an inner class can call its outer class's private methods. The public counter accessors remain for anyone who uses them. One point still has to be checked: countDown goes to the synced data directly, so a subclass that overrides those accessors would no longer be consulted by the tick. I think such a subclass is unlikely. The model, the renderer and the attribute registration only use the type and registerAttributes, and none of that is affected.

A test, if one is added, should pin the behaviour rather than the new names. It should start from 0 and 0, run the goal's tick once and expect 40 and 200, then run the goal again with the cooldown still above zero and expect no restart. It should check that counters at zero remain at zero after an entity tick, and that a negative value is left untouched. For the animation, the case worth having is a moving fairy with greeting ticks left, which must show "hello" and not "fly".

@@ -8,7 +8,6 @@
  */
 package pelvitix.entity;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,7 +17,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -87,11 +85,6 @@
         this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
     }
 
-    @Override
-    public double m_21133_(Attribute p_21172_) {
-        return super.m_21133_(p_21172_);
-    }
-
     /**
      * Always reports no fall damage, so landing never hurts the fairy.
      */
@@ -123,21 +116,38 @@
         this.m_20088_().m_135381_(GREETINGS_CD, i);
     }
 
-    @Override
-    public void m_7380_(CompoundTag compound) {
-        super.m_7380_(compound);
-
-    }
-    
-    /**
-     * Read the custom entity data from a CompoundNBT
-     */
-    @Override
-    public void m_7378_(CompoundTag compound) {
-        super.m_7378_(compound);
-    
-    }
-    
+    /**
+     * True while greeting ticks remain; the fairy then holds still and shows the greeting clip.
+     */
+    private boolean isGreeting() {
+        return this.getGreetingsTicks() > 0;
+    }
+
+    /**
+     * A greeting may start only when both counters are zero.
+     */
+    private boolean canStartGreeting() {
+        return this.getGreetingsCD() == 0 && this.getGreetingsTicks() == 0;
+    }
+
+    /**
+     * Starts a greeting together with its cooldown; e.g. one started at tick 0 ends at tick 40,
+     * and the next can begin no earlier than tick 200.
+     */
+    private void startGreeting() {
+        this.setGreetingsTicks(40);
+        this.setGreetingsCD(200);
+    }
+
+    /**
+     * Lowers a synced counter by one if it is above zero and leaves it alone otherwise.
+     */
+    private void countDown(EntityDataAccessor<Integer> counter) {
+        int remaining = this.m_20088_().m_135370_(counter);
+        if (remaining > 0) {
+            this.m_20088_().m_135381_(counter, remaining - 1);
+        }
+    }
 
     public void registerControllers(AnimationData animationData) {
         // One controller with a 1-tick transition, whose predicate picks the looping clip.
@@ -158,17 +168,20 @@
     }
 
     private PlayState animationPredicate(AnimationEvent event) {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(this.pickClip(event), true));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Name of the looping clip that fits what the fairy is doing right now.
+     */
+    private String pickClip(AnimationEvent event) {
         // Greeting takes precedence over movement, so a fairy that is still greeting shows "hello"
         // rather than "fly" even while moving.
-        if (this.getGreetingsTicks() > 0) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("hello", true));
-        } else if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("fly", true));
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-        }
-
-        return PlayState.CONTINUE;
+        if (this.isGreeting()) {
+            return "hello";
+        }
+        return event.isMoving() ? "fly" : "idle";
     }
 
     /**
@@ -197,12 +210,8 @@
         super.m_8119_();
 
         // Each counter drops by one per tick and stops at zero, never going negative.
-        if (this.getGreetingsTicks() > 0) {
-            this.setGreetingsTicks(this.getGreetingsTicks() - 1);
-        }
-        if (this.getGreetingsCD() > 0) {
-            this.setGreetingsCD(this.getGreetingsCD() - 1);
-        }
+        this.countDown(GREETINGS_TICKS);
+        this.countDown(GREETINGS_CD);
     }
 
     /**
@@ -220,14 +229,11 @@
             super.m_8037_();
             // While a greeting runs, the path is stopped on every goal tick, so the fairy holds
             // still facing the player.
-            if (getGreetingsTicks() > 0) {
+            if (isGreeting()) {
                 this.f_25512_.m_21573_().m_26573_();
             }
-            // A greeting starts only when both counters are zero; e.g. one started at tick 0 sets
-            // 40 and 200, ends at tick 40, and the next can begin no earlier than tick 200.
-            if (getGreetingsCD() == 0 && getGreetingsTicks() == 0) {
-                setGreetingsTicks(40);
-                setGreetingsCD(200);
+            if (canStartGreeting()) {
+                startGreeting();
             }
         }
     }
